A POST whose parameter map holds a null value or a null key currently fails with a NullPointerException before anything is sent. With the async POST, that exception reaches the caller and the callback is never told. Both POST forms should skip such entries and send the rest of the form.

Both POST paths build their form the same way. They walk `params.entrySet()` and pass each key and value straight to `FormBody.Builder.add`. OkHttp cannot percent-encode a null, so any entry with a null key or value throws a NullPointerException. A `HashMap` allows both, and a form with an unfilled optional field easily produces one. The null map itself is already handled, since it yields an empty form body, but null entries inside a map are not. In `p_postSync` the exception escapes `postSync` and `postSyncAsString`. In `p_postAsync` it is thrown on the caller's thread before `enqueue` is reached. The `DataCallBack` then gets neither `success` nor `failure`, which breaks the contract the async methods promise.

I want to fix this once, not twice. The two loops are copies of each other, and a guard added to only one of them would let the sync and async POST drift apart. So I move the form building into one private static helper that both methods call. It keeps the existing null-map rule, meaning no fields but still a POST, and it also drops any entry whose key or value is null. I considered sending a null value as an empty field (`b=`). I rejected that because it would put a field on the wire that the caller never gave a value for. Skipping the entry matches how a null map is already treated. A null key has no sensible encoding at all.

For example, take params `{a="1", b=null}`. Today the sync POST throws a NullPointerException from `builder.add`, and the async POST throws the same from `postAsync` itself. With the helper, both send the body `a=1`, and the async callback receives the response as usual. Maps without nulls encode exactly as before, including non-ASCII values such as `中` going out as `%E4%B8%AD`. The null-map case still produces an empty body.

A test should post a `HashMap` holding one normal entry, one null value and one null key, through both `postSyncAsString` and `postAsync`. It should check that only the normal field reaches the server and that the async callback's `success` fires.

@@ -122,16 +122,26 @@
      * @throws IOException
      */
     private Response p_postSync(String url, Map<String, String> params) throws IOException {
+        // Null params still send a POST, with an empty form body.
+        RequestBody requestBody = formBody(params);
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Builds the form body shared by the sync and async POST. Null params, or entries whose key
+     * or value is null, add no field, since FormBody cannot encode a null.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Null params still send a POST, with an empty form body.
         if (Objects.nonNull(params)) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.add(e.getKey(), e.getValue());
+                if (Objects.nonNull(e.getKey()) && Objects.nonNull(e.getValue())) {
+                    builder.add(e.getKey(), e.getValue());
+                }
             }
         }
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        return client.newCall(request).execute();
+        return builder.build();
     }
 
     /**
@@ -157,13 +167,7 @@
      */
     private void p_postAsync(String url, final Map<String, String> params,
                              final DataCallBack callBack) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (Objects.nonNull(params)) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.add(e.getKey(), e.getValue());
-            }
-        }
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = formBody(params);
         final Request request = new Request.Builder().url(url).post(requestBody).build();
         // Same flow as the async GET, with the form body attached.
         client.newCall(request).enqueue(new Callback() {
